Binding a goods card in the commission list does too much by hand. The rule for an empty price is written out separately for each of the four prices, the styled label-and-amount text is assembled twice in near-identical code, and the order button gets a new click listener each time a row is bound. Any change to how prices look has to be repeated and can easily drift. Please rework the row binding so each of these things is expressed once and the button is wired once per card. Cards must look exactly as they do today, and a click must still report the record currently displayed.

The part of onBindViewHolder that fills in prices handles four values: getYgPrice, getGuideFloorPrice, getSellingPrice and getCommisionPrice. Each one asks the same question, whether the string is empty, and picks either a placeholder or a currency prefix plus the value. That question is spelled out four times in three slightly different shapes: two if/else pairs that call setText directly, one that reassigns a local, and one that swaps in "0.00" before the prefix is added further down.

The listed price and the commission then go through a second repeated sequence. Each builds a list with one SpanWrapper, calls SpanUtils.assembleSpans, clears its view, and appends a label and the builder if the builder is not null. Only the view, label, text, dimension and colour differ. The comment explaining why the view must be cleared first sits on the listed price copy alone, so someone editing the commission copy could drop that step without being warned.

The third repetition happens at run time. Every bind creates a new View.OnClickListener that captures the row's data and replaces the previous one on btnToKaidan. It is correct, because the replacement stops a recycled card from reporting its old record. But the listener's behaviour never varies; only the record does. Scrolling a long list allocates an object per bind for something that could be attached when the card is created.

For the empty-price rule I want one small function that takes a prefix, a price and a placeholder and returns the finished text. The Egou and limit lines can pass their whole label as the prefix, since the label disappears when the price is missing. The listed price passes "¥ " and its own placeholder. The commission fits too if its placeholder is "¥ 0.00", because that is what the present code produces after putting "0.00" in and adding the prefix.

The price parameter should be a CharSequence. The selling and commission getters are assigned to String today, but the other two are only passed to TextUtils.isEmpty and concatenated, so CharSequence is the type those lines actually guarantee. They are probably strings as well, and concatenation gives the same characters either way, so nothing is lost by asking for less.

For the styled lines, a second helper takes the view, the label, the finished text, a dimension resource and a colour. It keeps the order of work: resolve the size, build the single span, assemble, clear the view, then append. The null check on the assembled builder stays, because in that case today's view ends up empty, without even the label, and I don't want to alter that quietly. The comment about clearing moves into this helper, where it covers both callers.

I considered merging everything into a single helper that also handles the two plain lines. That would need a flag for whether the label survives an empty price, since the plain lines drop it and the styled ones keep it, and a nullable style as well. Two helpers with one job each read better at the call site than one with modes. Looping over a table of views and getters would be heavier still for four lines.

For the button, the listener moves to onCreateViewHolder, right after the holder is built, and the holder gains a field for the record it shows. Binding sets that field immediately after fetching data from goodsList. The listener reads vh.data when the click arrives, so it always sees the most recent bind. VH is public, but the field is package-private like the views beside it, so it adds nothing to the public surface.

The alternative would be to ask the holder for its adapter position on click and look the record up in the list. I prefer not to. The position can be invalid while an update is being laid out, which would need an extra guard, and if the list has been altered but rows have not been rebound, the lookup could return a different record from the one on screen. The present listener reports the record that was bound, and storing that record keeps exactly this meaning.

The callback itself has to go on being read at click time. CommissionGoodsListFragment constructs the adapter first and calls setCallback afterwards, so copying the callback into the holder could freeze a null if cards were created early. The anonymous listener in onCreateViewHolder refers to the adapter's field, as the present one does, and keeps the null check, so a screen that sets no callback still gets a button that does nothing.

Two example records show that the output holds. With a selling price of "2999", the present lines make "¥ 2999" and the view shows "挂牌价：¥ 2999" with the amount in #ff3300; the helpers build the same text from the prefix and the value, with the same colour and the 32px dimension. With a null commission price, today's code substitutes "0.00", adds the prefix and shows "赚¥ 0.00"; the new call returns the placeholder "¥ 0.00" and appends it after the same label.

Recycling is the case worth following through by hand. Suppose one card is bound to record A and later to record B. At present the second bind installs a listener that captured B. Afterwards the single listener remains and the field changes from A to B, so a click hands over B in both designs. The field is null only before the first bind, when the card is not yet on screen to be clicked. A recycled holder keeps a reference to its last record, but the captured listener already does that today.

What I deliberately leave alone is the rest of the binding: the name and its head tag, the image, the commission rule and the visibility switch on availableFlag. Those parts are not repeated, and moving them would make the change harder to check. The constructor and setCallback keep their signatures, so the fragment and CommissionGoodsSearchActivity need no changes. The holder's comment does need a new sentence, since it now does more than look up views.

A test should bind one holder to two different records in turn, click the button, and expect the callback to receive the second record exactly once. It should also set the callback after binding and expect the click to arrive, and click with no callback set and expect nothing to fail. For the texts, it should cover an empty and a filled value for all four prices, and rebind a card to confirm that the label does not appear twice. The span's size and colour deserve one check on each styled line, because those arguments are now passed by position.

@@ -60,6 +60,16 @@
         View root=LayoutInflater.from(context)
                 .inflate(R.layout.lsy_pos_sales_fragment_commission_list, parent, false);
         VH vh = new VH(root);
+        // Wired once per card. The record is read from the holder at click time, so a recycled
+        // view does not report the record it held before.
+        vh.btnToKaidan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback != null){
+                    callback.onClickKd(vh.data);
+                }
+            }
+        });
         return vh;
     }
 
@@ -76,6 +86,7 @@
             vh.tvGoodsName.setText("");
 
             QueryCommissionGoodsListData data = goodsList.get(position);
+            vh.data = data;
             // goodsType "0" takes precedence: such a record gets the first head tag even if
             // availableFlag is "1". The plain name is set only when neither matches.
             if ("0".equals(data.getGoodsType())) {
@@ -87,65 +98,23 @@
             }
 
             // Each missing price shows a fixed placeholder text instead of an empty label.
-            if (TextUtils.isEmpty(data.getYgPrice())) {
-                vh.tvGoodsEgouPrice.setText("暂无易购价");
-            } else {
-                vh.tvGoodsEgouPrice.setText("易购价：¥" + data.getYgPrice());
-            }
-
-            if (TextUtils.isEmpty(data.getGuideFloorPrice())) {
-                vh.tvGoodsLimitPrice.setText("暂无限价");
-            } else {
-                vh.tvGoodsLimitPrice.setText("限价：¥" + data.getGuideFloorPrice());
-            }
+            vh.tvGoodsEgouPrice.setText(priceText("易购价：¥", data.getYgPrice(), "暂无易购价"));
+            vh.tvGoodsLimitPrice.setText(priceText("限价：¥", data.getGuideFloorPrice(), "暂无限价"));
 
             // The listed price becomes one span in red at the 32px size. An empty price still
             // produces a span, holding the placeholder text instead of a number.
-            String sellingText = data.getSellingPrice();
-            if (TextUtils.isEmpty(sellingText)) {
-                sellingText = "暂无挂牌价";
-            } else {
-                sellingText = "¥ " + sellingText;
-            }
-            List<SpanUtils.SpanWrapper> topSpans = new ArrayList<>();
-            topSpans.add(SpanUtils.SpanWrapper.obtain(sellingText, (int) context.getResources().getDimension(R.dimen.public_text_size_32px), Color.parseColor("#ff3300")));
-            SpannableStringBuilder topSpanBuilder = SpanUtils.assembleSpans(topSpans);
-            // append adds to the existing text, so the view is cleared first. Without this, a
-            // recycled row would keep the previous label and price in front of the new ones.
-            vh.tvGoodsGuapaiPrice.setText("");
-            if (topSpanBuilder != null) {
-                vh.tvGoodsGuapaiPrice.append("挂牌价：");
-                vh.tvGoodsGuapaiPrice.append(topSpanBuilder);
-            }
+            showStyledPrice(vh.tvGoodsGuapaiPrice, "挂牌价：",
+                    priceText("¥ ", data.getSellingPrice(), "暂无挂牌价"),
+                    R.dimen.public_text_size_32px, Color.parseColor("#ff3300"));
 
             // An empty commission price is shown as zero, so the span text becomes "¥ 0.00".
-            String commisionPrice = data.getCommisionPrice();
-            if (TextUtils.isEmpty(commisionPrice)) {
-                commisionPrice = "0.00";
-            }
-            List<SpanUtils.SpanWrapper> bottomSpans = new ArrayList<>();
-            bottomSpans.add(SpanUtils.SpanWrapper.obtain("¥ " + commisionPrice, (int) context.getResources().getDimension(R.dimen.public_text_size_28px), Color.parseColor("#333333")));
-            SpannableStringBuilder bottomSpanBuilder = SpanUtils.assembleSpans(bottomSpans);
-            vh.tvGoodsZhuan.setText("");
-            if (bottomSpanBuilder != null) {
-                vh.tvGoodsZhuan.append("赚");
-                vh.tvGoodsZhuan.append(bottomSpanBuilder);
-            }
+            showStyledPrice(vh.tvGoodsZhuan, "赚",
+                    priceText("¥ ", data.getCommisionPrice(), "¥ 0.00"),
+                    R.dimen.public_text_size_28px, Color.parseColor("#333333"));
 
             ImageLoaderUtil.getInstance().displayImage(context, data.getImgUrl(), vh.ivGoodsPic, R.drawable.bg_default_goods_img_120);
 
             vh.tvGoodsCommissionRule.setText("提成规则：" + data.getCommisionRule());
-
-            // The listener is replaced on every bind and captures this row's record, so a recycled
-            // view does not report the record it held before.
-            vh.btnToKaidan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback != null){
-                        callback.onClickKd(data);
-                    }
-                }
-            });
 
             // Only availableFlag "0" hides the button and shows the image tag. Any other value,
             // including null, shows the button and hides the tag.
@@ -161,6 +130,34 @@
     }
 
     /**
+     * Returns the prefix followed by the price, or only the placeholder when the price is empty.
+     */
+    private static String priceText(String prefix, CharSequence price, String placeholder) {
+        if (TextUtils.isEmpty(price)) {
+            return placeholder;
+        }
+        return prefix + price;
+    }
+
+    /**
+     * Shows the label followed by the text as one span of the given size and colour. The view is
+     * left empty, without the label, when no span text could be assembled.
+     */
+    private void showStyledPrice(TextView view, String label, String text, int sizeRes, int color) {
+        int size = (int) context.getResources().getDimension(sizeRes);
+        List<SpanUtils.SpanWrapper> spans = new ArrayList<>();
+        spans.add(SpanUtils.SpanWrapper.obtain(text, size, color));
+        SpannableStringBuilder spanBuilder = SpanUtils.assembleSpans(spans);
+        // append adds to the existing text, so the view is cleared first. Without this, a
+        // recycled row would keep the previous label and price in front of the new ones.
+        view.setText("");
+        if (spanBuilder != null) {
+            view.append(label);
+            view.append(spanBuilder);
+        }
+    }
+
+    /**
      * Returns this adapter so the call can be chained after construction.
      */
     public CommissionListRvAdapter setCallback(Callback callback) {
@@ -169,9 +166,15 @@
     }
 
     /**
-     * Looks up the card's views once, when the holder is created.
+     * Looks up the card's views once, when the holder is created. Also keeps the record the card
+     * shows, which is what a click on its button reports.
      */
     public static class VH extends RecyclerView.ViewHolder {
+
+        /**
+         * Set on every bind; null before the first one.
+         */
+        QueryCommissionGoodsListData data;
 
         ImageView ivGoodsPic;
         ImageView ivGoodsPicTag;
